Opening the album list crashes if any album has no images, because each album row takes its first image path as the thumbnail. Empty albums should still appear in the list with their name and "(0)" count, shown dimmed with no thumbnail. They should not be pickable, since picking one opens nothing useful. Albums that have images should look and behave exactly as they do now.

For album rows (viewType 0), onBindViewHolder sets the album name and the "(n)" count text. It then hands `item.getImageArrayList().get(0)` to Glide as the thumbnail, and finally attaches a TypedClickListener of type 0 carrying the whole GalleryImage. The comment above the Glide call already admits that an empty image list throws there. An album with zero images therefore brings down the whole RecyclerView layout pass, not just one row. The callers build these lists from gallery folders, probably grouped from device media, so an empty album is unlikely but possible once filtering is involved, and the crash has no recovery.

I want the adapter to tolerate empty albums and present them as empty rather than fail. One option is to drop empty albums inside the adapter, but getItemCount returns `items.size()` and the list is kept by reference from the caller. Filtering would make positions drift from the caller's list. I therefore keep every row and change only how an empty one is drawn. It stays visible with its name and "(0)" (the count is already computed before the thumbnail, so that part needs no change). Its thumbnail is cleared through `Glide.with(...).clear(thumbnail)`, it is drawn at half alpha, and it takes no click. Opening an empty album would only show an empty image grid, so a dead row is more honest than a live one.

Recycling is the main edge case. A holder that showed an empty album may be rebound to a full one and the other way round. The empty path clears any earlier Glide request, removes the click listener and sets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable. The normal path sets alpha back to 1f. It also re-attaches its listener as before, which makes the view clickable again. Clearing the thumbnail also stops a late-finishing load from an earlier bind from painting an old picture into the row. The emptiness check uses `size() == 0`, matching how the list is already queried for the count. Single-image rows are untouched. The header comment says every row gets a TypedClickListener, which will no longer be true, so it needs a sentence about empty albums, and the inline comment about throwing has to go.

Two examples. An album of three paths gives "(3)", loads the first path, alpha 1, and a click passes the album to listener, both now and after the change. An album with an empty list today sets "(0)" and then throws an IndexOutOfBoundsException from `get(0)`. With the change it shows its name and "(0)", has an empty thumbnail at alpha 0.5, and ignores taps.

A test should bind an empty album and check that no exception occurs, the alpha is 0.5 and the row is not clickable. It should then rebind the same holder to a non-empty album and check alpha 1, a clickable row and a listener call carrying that album.

@@ -3,7 +3,8 @@
  * viewType passed to the constructor. onCreateViewHolder inflates the album row or the image row
  * and checks that each required child view exists. onBindViewHolder fills the row from items and
  * loads its picture with Glide, and each row gets a TypedClickListener that passes the picked
- * album or path to listener. items must hold GalleryImage objects when viewType is 0 and String
+ * album or path to listener. An album whose image list is empty is shown dimmed with no
+ * thumbnail and takes no clicks. items must hold GalleryImage objects when viewType is 0 and String
  * paths otherwise, or the casts in bind throw.
  */
 package app.picker;
@@ -71,8 +72,19 @@
                 itemGalleryBinding.countText.setText(imageCount);
 
                 View view = viewHolder.itemView;
-                // The first image path is the thumbnail, so an album with an empty image list
-                // throws here.
+                if (item.getImageArrayList().size() == 0) {
+                    // An empty album has no first path to show and nothing to pick, so the row is
+                    // dimmed, its thumbnail cleared (dropping any load from an earlier bind of this
+                    // recycled holder) and its click removed.
+                    com.bumptech.glide.Glide.with(view.getContext()).clear(itemGalleryBinding.thumbnail);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setAlpha(0.5f);
+                    break;
+                }
+                // A recycled holder may have shown an empty album, so full opacity is restored.
+                view.setAlpha(1f);
+                // The first image path is the thumbnail.
                 com.bumptech.glide.Glide.with(view.getContext()).load(((String) item.getImageArrayList().get(0)
                 )).into(itemGalleryBinding.thumbnail);
 
